The CRC check job goes through every user in one run, however long that takes. On a server with many users or large backup sets, a run scheduled for the quiet hours can carry on well into the working day, and nothing can be set to prevent it.

We want an optional limit, in minutes, on how long a run keeps starting new users. It should be settable between runs, as the schedule is, with no limit by default. A run that reaches the limit should say so in the log, and users left out should come first next time. Pending rebuild paths should still be retried every run.

The present loop takes whatever listUserNames returns and calls crcCheckUser for each name in turn. Nothing in it looks at the clock, so the length of a run is simply the sum of all the checks. The job can be told when to begin, through the schedule, but not when to stop taking on work. That is the gap I want to close.

A bare time limit is easy and wrong. If the loop just breaks after a while and always starts from the top of the list, the same users at the front are checked in every run and those at the back never are. For a job whose purpose is to find damaged backup files, silently never looking at some users is worse than running long. So the limit needs a companion: some memory of who has had a turn, so that the next run starts with the others.

The obvious memory is a position, or the name of the user at which the run stopped. I decide against both. A position breaks as soon as a user is created or deleted between runs, and a name breaks if that very user is deleted. Both also assume that listUserNames returns the names in the same order each time, and nothing in these lines promises that.

Instead I keep the names in the order in which their checks last began, in a LinkedHashSet called checkedUserNames. Adding a name that is already in such a set does not move it, so the loop removes the name first and then adds it, which puts it at the end. The front of the set is then always the user who has waited longest. A limited run takes listed users without any recorded check first, in list order, and then the recorded ones from the front.

Take five users, u1 to u5, whose checks last 50 minutes each. Under the present lines every run checks u1, u2, u3, u4, u5 and needs 250 minutes. With a limit of 120, the new loop tests the elapsed time before each user: at 0, 50 and 100 minutes it goes on, and at 150 it stops. So u1, u2 and u3 are checked, and the log line says 3 of 5.

The next run with the same limit orders the names u4, u5, u1, u2, u3 and gets through u4, u5 and u1. The set now reads u2, u3, u4, u5, u1, so the run after that begins with u2. Everyone comes round in turn and nobody starves. If u2 is deleted and u6 is created before that third run, u2 drops out of the set, u6 has no record, and the order becomes u6, u3, u4, u5, u1.

The example also shows what the limit does not do: the run has used 150 minutes of checking, not 120. I test only between users, because breaking into a check that is under way would leave that user half examined and would need cooperation from the code doing the rebuilding. The setting therefore means "start no further user after this long", and the comment on the setter says so. The comparison is "at or past the limit", so with checks of exactly 60 minutes and a limit of 120, two users are checked and the third is not started.

The clock starts after the user list has been fetched and ordered, right before the loop. The smallest limit is one minute, so the first test practically always passes and a limited run makes progress with at least one user, even when listing the users is slow. I measure with System.nanoTime rather than the calendar, since a correction of the system clock in the night should neither stretch nor shorten a run. TimeUnit does the conversion from minutes and does not overflow for absurdly large values.

The retry of pending rebuild paths follows the user loop, and I leave it outside the limit on purpose. If it shared the limit, a server that hits the limit in every run would never reach those paths at all, and they are already known to need attention. The break only leaves the user loop, so the retries still follow in every run. The price is that a long pending list adds to the length of the run, which I accept and mention in the setter's comment.

The name is recorded before crcCheckUser is called, not after. The comment in the loop says that crcCheckUser handles each user's failure itself, so ordinary failures would not matter either way. But if something does escape and end the run, recording afterwards would leave that user at the head of the queue, and the next limited run would meet the same trouble first. Recording beforehand sends the user to the back, and the others get their turn.

With no limit, which is the default, the behaviour has to stay what it is. In that case orderForRun returns the very collection it was given, so the order is the listed one, and isTimeUp is always false, so every user is checked. It also clears the old record, because such a run covers everybody anyway and deleted names should not pile up. Zero and negative values both mean no limit, which spares the setter from having to throw. JobManager2 and JobScheduler create the job with the no-argument constructor and set its enabled flag and schedule; neither sets a limit, so both get what they get today until one of them is taught to offer the option.

The limit is copied into a local variable at the start of the run. The setter may well be called from another thread while a run is going on, and a run that orders its users under one value and stops under another would be hard to explain. A new value takes effect with the next run, which fits how the opening comment describes the setters.

The record lives in the job object only. After a server restart the next limited run starts from the top of the list again, and a server restarted between all its runs would favour the users at the front. Storing the record would mean a new kind of saved data, which is more than this option deserves now. The opening comment also has to change, since it says that every user is checked, and that holds only without a limit.

A test should pin down three things, probably with a stand-in for the user listing and the rebuilding. Without a limit, all users are checked in list order, run after run. With a limit that runs out partway, the following run begins with the users left out, and a deleted or new user in between does not upset that. And the pending paths are retried even in a run that stops early. Waiting real minutes is awkward in a test, so the ordering is best checked by letting the first check outlast a limit of one minute.

@@ -1,9 +1,11 @@
 /*
  * Runs a CRC check of stored backup files on a week-of-month schedule. isScheduledTime tests the
  * current calendar minute against the configured weeks, weekday, hour and minute. execute then
- * holds lockX, checks every user through crcCheckUser, and retries the BFS manager's pending
- * rebuild paths. The enforceCrcCheck flag is passed unchanged to each BFS rebuild call, and the
- * setters can replace the schedule and the flags between runs.
+ * holds lockX, checks the users through crcCheckUser, and retries the BFS manager's pending
+ * rebuild paths. Without a time limit every run checks every user; with one, no further user is
+ * started once the limit is reached, and the next run begins with the users who have waited
+ * longest. The enforceCrcCheck flag is passed unchanged to each BFS rebuild call, and the
+ * setters can replace the schedule, the flags and the limit between runs.
  */
 package com.ixdaria.obs.core.job;
 
@@ -20,9 +22,15 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CrcCheckJob extends ScheduledJob
 {
@@ -59,6 +67,17 @@
 	 * when CRC debugging is on.
 	 */
 	private boolean enforceCrcCheck = false;
+
+	/**
+	 * Minutes after which a run starts no further user; 0 or less means no limit.
+	 */
+	private int maxRunMinutes = 0;
+
+	/**
+	 * Users in the order in which their last check began, the longest waiting first. Kept in
+	 * memory only, so a server restart begins again with the listed order.
+	 */
+	private final Set<String> checkedUserNames = new LinkedHashSet<String>();
 
 	public CrcCheckJob()
 	{
@@ -130,6 +149,18 @@
 		this.minuteOfHour = minuteOfHour;
 	}
 
+	/**
+	 * Limits how long a run keeps starting new users. A user check that has begun is always
+	 * completed, and the pending rebuild paths are retried even after the limit is reached. A new
+	 * value takes effect with the next run.
+	 * 
+	 * @param maxRunMinutes the limit in minutes, 0 or less for no limit
+	 */
+	public void setMaxRunMinutes(int maxRunMinutes)
+	{
+		this.maxRunMinutes = maxRunMinutes;
+	}
+
 	public void setEnforceCrcCheck(boolean enforceCrcCheck)
 	{
 		this.enforceCrcCheck = enforceCrcCheck;
@@ -176,14 +207,37 @@
 		DbsManager dbs = ServerContext.getDbsManager();
 		try
 		{
-			// list all the users and run the CRC check for each of them
+			// list all the users and run the CRC check for each of them, as far as the time limit
+			// allows
 			Collection<String> userNameList = (Collection<String>) dbs.listUserNames(true);
+
+			// one value for the whole run, even if the setter is called meanwhile
+			int limitMinutes = maxRunMinutes;
+			Collection<String> orderedNames = orderForRun(userNameList, limitMinutes);
+			int checkedCount = 0;
+
+			// The clock starts after the listing, so a slow listing does not use up the limit.
+			long startNanos = System.nanoTime();
 
 			// Users are checked one at a time; crcCheckUser handles each user's failure itself, so
 			// one failure does not stop the loop.
-			for (String userName : userNameList)
-			{
+			for (String userName : orderedNames)
+			{
+				if (isTimeUp(startNanos, limitMinutes))
+				{
+					String msg = "{0} CRC check reached its limit of {1} minutes, {2} of {3} users checked. The others go first in the next run.";
+					msg = MessageFormat.format(msg, threadName, limitMinutes, checkedCount, orderedNames.size());
+					logger.log(msg, "", "", SystemLog.Type.RoutineJobInfo);
+					break;
+				}
+
+				// Moved to the end before the check, so a user whose check ends the whole run is
+				// not the first one again next time.
+				checkedUserNames.remove(userName);
+				checkedUserNames.add(userName);
+
 				crcCheckUser(userName);
+				checkedCount++;
 			}
 
 			// pending entries have the form "userName+path+retryCount"
@@ -237,6 +291,40 @@
 
 			SnmpAgent.logError("", "1.3.6.1.4.1.45927.1.1.5.4", ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the users in the order in which a run checks them. Without a limit this is the
+	 * listed order; with one, users without a recorded check come first, then the others, the
+	 * longest waiting first.
+	 */
+	private Collection<String> orderForRun(Collection<String> userNames, int limitMinutes)
+	{
+		if (limitMinutes <= 0)
+		{
+			// the run covers every user, so the old record is of no use
+			checkedUserNames.clear();
+			return userNames;
+		}
+
+		// forget users that are no longer listed
+		checkedUserNames.retainAll(new HashSet<String>(userNames));
+
+		List<String> ordered = new ArrayList<String>(userNames.size());
+		for (String userName : userNames)
+		{
+			if (!checkedUserNames.contains(userName))
+			{
+				ordered.add(userName);
+			}
+		}
+		ordered.addAll(checkedUserNames);
+		return ordered;
+	}
+
+	private boolean isTimeUp(long startNanos, int limitMinutes)
+	{
+		return limitMinutes > 0 && System.nanoTime() - startNanos >= TimeUnit.MINUTES.toNanos(limitMinutes);
 	}
 
 	/**
